The volume listener is called on every music volume broadcast, even when the level has not changed. This happens, for example, when the volume key is held at the maximum or when the system repeats a broadcast. Screens that react to each callback do needless work or show duplicate feedback. Callers should be able to opt in to hearing only real level changes. The default behaviour must stay the same.

Today the receiver checks only five things before it forwards a broadcast: the action, that the stream type extra equals `STREAM_MUSIC`, that the controller and the listener are not null, and that `controller.getVolume()` is not negative. It does not compare against what the listener was last given. Every broadcast that passes those checks reaches `onVolumeChanged`, even when the value is the same as the previous one. Take two broadcasts in a row while the music stream sits at 15. The listener is called with 15 and then with 15 again. A caller that wants only real changes has to keep its own last value, and each caller would repeat that work.

The controller is the natural place for this. It already owns the listener and does the filtering. I will add an opt-in switch, `setNotifyOnlyOnChange(boolean)`, and a private `lastNotifiedVolume` field. A private `shouldNotify(int)` helper on the controller decides whether to forward and records the value. The static nested `VolumeReceiver` can call that private method, and the receiver still holds the controller only through its `WeakReference`. The switch is off by default, so existing callers get exactly the calls they get now. I considered a second listener method that passes the previous volume. I rejected it because it would break every current implementation of `VolumeListener`. I also considered reading the previous-value extra from the intent, but the file does not use that extra today. Comparing with what we actually delivered is also more accurate than trusting the system's idea of the previous value.

The sentinel for "nothing delivered yet" is -1. It can never match a real delivery, because the receiver tests `volume >= 0` before it calls `shouldNotify`. That order matters. If the helper ran first, a failed read of -1 would be recorded and could suppress nothing useful, but it would still make the recorded state wrong. The recorded value is reset in two places: whenever the switch is toggled and whenever `setListener` runs. A newly attached listener should always receive the next broadcast, even if it matches what an earlier listener saw. This also covers the unregister path. `unregister` drops the listener, so a caller that registers again has to set a listener, and that resets the state. I leave `register` and `unregister` untouched.

Broadcasts arrive on the main thread, and the setters are presumably called from there too. So I add no synchronisation, which matches the rest of the class.

Two examples show the effect. With the switch on and the stream at 15, broadcasts of 15, 15, 14 today produce three calls (15, 15, 14). With the change they produce two calls (15, 14). With the switch off, the same sequence still produces three calls. A test should check three cases. First, a repeated value is suppressed only when the switch is on. Second, a change after a repeat is still delivered. Third, calling `setListener` again makes the next identical value reach the new listener.

@@ -22,6 +22,8 @@
     private AudioManager audioManager;
     private VolumeReceiver receiver;
     private VolumeListener listener;
+    private boolean notifyOnlyOnChange = false;
+    private int lastNotifiedVolume = -1;
     private Context context;
 
     public VolumeController(Context context){
@@ -50,10 +52,29 @@
 
     public void setListener(VolumeListener listener) {
         this.listener = listener;
+        // A new listener always receives the next broadcast, even if it repeats the last value.
+        this.lastNotifiedVolume = -1;
     }
 
     public VolumeListener getListener() {
         return listener;
+    }
+
+    /**
+     * When true, broadcasts whose volume equals the last value passed to the listener are
+     * dropped. Off by default, so every music volume broadcast is forwarded.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+        this.lastNotifiedVolume = -1;
+    }
+
+    private boolean shouldNotify(int volume) {
+        if (notifyOnlyOnChange && volume == lastNotifiedVolume) {
+            return false;
+        }
+        lastNotifiedVolume = volume;
+        return true;
     }
 
     public void register() {
@@ -104,7 +125,7 @@
                     VolumeListener listener = controller.getListener();
                     if (listener != null) {
                         int volume = controller.getVolume();
-                        if (volume >= 0) {
+                        if (volume >= 0 && controller.shouldNotify(volume)) {
                             listener.onVolumeChanged(volume);
                         }
                     }
